On the pending-order screen, a plain order picks its type label by comparing the prices as numbers. It then hides price rows only when a price is literally the text 0.0. A limit order sent with a stop price of "0" or "0.00" is therefore labelled 限价 but still shows a stop-loss row reading 0.00.

The rows shown should always agree with the type shown, for plain orders and for both legs of advanced orders. One consequence: an order with both prices zero has no type, so it should show both rows instead of hiding the limit row.

Two related gaps should be closed at the same time:
- An advanced order whose opening leg is auto-replace should get its 自动替代 label, as the closing leg already does.
- A missing leg price should leave that row's layout text in place instead of stopping the screen. This matches what the plain price rows already do.

The screen decides an order's type in two places, and the two use different rules. Without other_id, the classification compares the prices with Float.parseFloat. A zero limit price with a non-zero stop gives 停损 and optype 2. A zero stop with a non-zero limit gives 限价 and optype 1. Two non-zero prices give 自动替代 and optype 3. Later, the plain-order branch decides which rows to hide with "0.0".equals(limitPrice) and "0.0".equals(stopLossPrice). Those are text checks. So the label follows the numbers, while the rows follow how the server happened to spell zero.

Take limitPrice "1800" and stopLossPrice "0". The classification parses 0 as 0.0f, so the label becomes 限价 and optype "1". The text checks then fail for both strings, so both rows stay, and the stop-loss row shows 0.00 under a limit label. "0.00" gives the same mismatch. Only the exact string "0.0" hides the row.

The advanced branch has the same shape written out twice: once for the opening leg with kcOpType, and once for the closing leg with pcOpType. Each copy sets a label, hides the row and divider that do not apply, and formats the surviving price. The copies differ in two ways.

First, the opening leg has no auto-replace case. For kcOpType 2 neither branch matches, so stopTypeLabel keeps whatever the layout gives it. The closing leg sets 自动替代 for pcOpType 2.

Second, some of these branches call Double.parseDouble on a price without checking for null. Earlier in onCreate the same prices are formatted only when non-null, so the branches are stricter than that for no reason.

A plain order is the same thing as one leg. It has a limit row, a stop row, their dividers and a label, and its optype codes "1", "2" and "3" mean limit, stop and auto-replace. Those are the meanings the opening and closing legs use. So I want one private method that lays out a leg from its type. Plain orders and both advanced legs should go through it.

The method takes the type, the label, the two price strings, and each side's view, row and divider. It behaves as follows:
- Type 0 sets 限价 and hides the stop row and divider.
- Type 1 sets 停损 and hides the limit row and divider.
- Type 2 sets 自动替代 and hides nothing.
- Any other type returns at once and changes nothing.
After the label and rows are settled, it formats the limit price unless the type is stop, and the stop price unless the type is limit. In each case it does this only when the string is non-null.

I considered a smaller fix: keep the plain branch as it is and replace the text checks with Float.parseFloat comparisons. That would fix the first example, but it would still leave three copies of one rule. It would also leave the opening leg's missing auto-replace label. Deriving the plain rows from optype is better, because optype already holds the numeric decision. The label and the rows then cannot drift apart again.

For the plain path I map optype to a leg type in a short chain inside the else branch. "1" maps to 0, "2" to 1, "3" to 2, and anything else, null included, to -1. The -1 is deliberate. The classification comment already says that two zero prices match no branch and leave optype null. With no type there is nothing to label, so the method returns and both rows stay at 0.00.

This is the one plain case where the result changes beyond the mismatch fix. Today "0.0" and "0.0" hide the limit row, because the first text check matches. Two "0" strings hide nothing. After the change, both spellings show both rows. I think this is right: the screen cannot claim the order is a stop order when both prices are zero. I also mend the classification comment so it says both rows stay shown.

For the plain path I pass orderTypeView as the label. The method then writes the same text the classification just wrote: 限价 for optype 1, 停损 for 2, 自动替代 for 3. The prices it reformats are ones the classification has already parsed, so the method cannot fail there, and the text it writes equals what the earlier formatting produced. The only visible result of the plain call is which rows are gone.

For the advanced legs, the calls must keep the closing leg's odd wiring. The limit price of the closing leg goes to stopLossPcView, which sits on new_xjprice_ying and belongs with pcLimitRow. The stop price goes to limitPcView, which belongs with pcStopRow. The existing branches do exactly that: the limit branch hides pcStopRow and writes stopLossPcView, and the stop branch hides pcLimitRow and writes limitPcView. So the second call passes stopLossPcView as the limit view and limitPcView as the stop view. The opening leg passes limitPriceView with limitPriceRow, and stopLossView with stopLossRow.

The opening leg's auto-replace case now sets 自动替代 on stopTypeLabel. It also writes both prices again, but the top of onCreate formats those same strings with the same pattern, so the text does not change.

The null handling is the other visible difference, and it belongs in the task because a caller could notice it. Today an advanced order with optype_kc "1" and no xianjia extra reaches Double.parseDouble(null), which throws, and the screen never appears. Likewise, optype_pc "2" with no tingsun_pc extra throws. With the new method, those rows keep their layout text. That is exactly what happens today for the plain price rows near the top of onCreate, where each setText is wrapped in a null check. Applying one consistent rule is simpler than keeping a crash in some branches and not in others.

The type fields keep their meaning, but their default matters. As far as I can tell, kcOpType and pcOpType are probably left at 0 for unknown codes, so an unknown leg type still lays out as limit. I am not touching that mapping. Only the plain path uses -1.

Nothing else in the activity depends on these rows. navigateToResult reads the string fields, not the views, and the receiver and lifecycle methods do not touch this layout.

A test should launch the screen with a plain limit order, xianjia "1800" and tingsun "0". The stop row and its divider should be gone, the label should read 限价, and new_xjprice should show 1800.00. Other cases to cover:
- The same order with "0.00" should behave the same way.
- A stop order with xianjia "0" should lose the limit row.
- Both prices "0.0" should leave both rows and show 0.00 in each.
For advanced orders, optype_kc "3" should give 自动替代 on the opening label with both rows shown. optype_pc "1" with xianjia_pc "1750" should show 1750.00 on new_xjprice_ying and hide the closing stop row. A missing xianjia_pc with optype_pc "1" should open the screen rather than throw.

@@ -153,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Lays out one leg of an order from its type: 0 limit hides the stop row, 1 stop hides the
+	 * limit row, 2 auto-replace keeps both. The label gets the matching name and every row left
+	 * shown gets its price with two decimals; a null price leaves that row's text as the layout
+	 * has it. Any other type changes nothing, so both rows stay shown.
+	 */
+	private void showLeg(int legType, TextView typeLabel, String legLimit,
+			String legStop, TextView legLimitView, View legLimitRow,
+			View legLimitDivider, TextView legStopView, View legStopRow,
+			View legStopDivider) {
+		if (legType == 0) { // 限价
+			typeLabel.setText("限价");
+			legStopRow.setVisibility(View.GONE);
+			legStopDivider.setVisibility(View.GONE);
+		} else if (legType == 1) { // 停损
+			typeLabel.setText("停损");
+			legLimitRow.setVisibility(View.GONE);
+			legLimitDivider.setVisibility(View.GONE);
+		} else if (legType == 2) { // 自动替代
+			typeLabel.setText("自动替代");
+		} else {
+			return;
+		}
+
+		if (legType != 1 && legLimit != null) {
+			legLimitView.setText(priceFormat.format(Double
+					.parseDouble(legLimit)) + "");
+		}
+		if (legType != 0 && legStop != null) {
+			legStopView.setText(priceFormat.format(Double
+					.parseDouble(legStop)) + "");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView adds content, otherwise
@@ -286,7 +320,7 @@
 			// Reached only without other_id, so limitPrice and stopLossPrice must parse as floats
 			// here. Example: limit 0.0 and stop 1800 give stop, optype 2; both non-zero give
 			// auto-replace, optype 3. Both zero match no branch, so optype stays null and the
-			// layout takes the non-advanced path.
+			// layout takes the non-advanced path with both price rows left shown.
 			orderTypeView.setText("停损");
 			optype = "2";// 2表示停损
 		} else if (Float.parseFloat(stopLossPrice) == 0.0f
@@ -352,49 +386,18 @@
 		limitPcView = (TextView) this.findViewById(R.id.new_tsprice_ying);
 
 		if ("4".equals(optype)) {
-			// Main leg: limit hides the stop row and stop hides the limit row. kcOpType 2 matches
-			// neither branch, so both rows stay visible with the values set above.
-			if (kcOpType == 0) {
-				stopTypeLabel.setText("限价");
-				stopLossRow.setVisibility(View.GONE);
-				stopLossDivider.setVisibility(View.GONE);
-
-				limitPriceView.setText(priceFormat.format(Double
-						.parseDouble(limitPrice)) + "");
-			} else if (kcOpType == 1) {
-				stopTypeLabel.setText("停损");
-				limitPriceRow.setVisibility(View.GONE);
-				limitPriceDivider.setVisibility(View.GONE);
-
-				stopLossView.setText(priceFormat.format(Double
-						.parseDouble(stopLossPrice)) + "");
-			}
+			// Main leg: limit hides the stop row, stop hides the limit row and auto-replace keeps
+			// both, each with its label.
+			showLeg(kcOpType, stopTypeLabel, limitPrice, stopLossPrice,
+					limitPriceView, limitPriceRow, limitPriceDivider,
+					stopLossView, stopLossRow, stopLossDivider);
 
 			// 只有这三种类型
-			if (pcOpType == 0) { // 限价
-				// The closing leg follows the same pattern, and auto-replace fills both closing
-				// rows; the closing price strings must parse for whichever branch is taken.
-				pcTypeLabel.setText("限价");
-				pcStopRow.setVisibility(View.GONE);
-				pcStopDivider.setVisibility(View.GONE);
-
-				stopLossPcView.setText(priceFormat.format(Double
-						.parseDouble(limitPricePc)) + "");
-			} else if (pcOpType == 1) { // 停损
-				pcTypeLabel.setText("停损");
-				pcLimitRow.setVisibility(View.GONE);
-				pcLimitDivider.setVisibility(View.GONE);
-
-				limitPcView.setText(priceFormat.format(Double
-						.parseDouble(stopLossPricePc)) + "");
-			} else if (pcOpType == 2) {
-				pcTypeLabel.setText("自动替代");
-				stopLossPcView.setText(priceFormat.format(Double
-						.parseDouble(limitPricePc)) + "");
-				limitPcView.setText(priceFormat.format(Double
-						.parseDouble(stopLossPricePc)) + "");
-
-			}
+			// The closing leg follows the same rule; its limit price goes to stopLossPcView and
+			// its stop price to limitPcView, as the ids above dictate.
+			showLeg(pcOpType, pcTypeLabel, limitPricePc, stopLossPricePc,
+					stopLossPcView, pcLimitRow, pcLimitDivider, limitPcView,
+					pcStopRow, pcStopDivider);
 		} else {
 			// 非进阶委托
 			mainRow.setVisibility(View.GONE);
@@ -408,15 +411,19 @@
 
 			debugLog.d();
 			debugLog.d();
-			// These checks compare text, not numbers: only the exact string 0.0 hides a row, so a
-			// price sent as 0 or 0.00 leaves both rows shown.
-			if ("0.0".equals(limitPrice)) { // 停损
-				limitPriceRow.setVisibility(View.GONE);
-				limitPriceDivider.setVisibility(View.GONE);
-			} else if ("0.0".equals(stopLossPrice)) { // 限价
-				stopLossRow.setVisibility(View.GONE);
-				stopLossDivider.setVisibility(View.GONE);
-			}
+			// The rows follow optype, which was chosen from the prices as numbers, so a price
+			// sent as 0, 0.0 or 0.00 hides its row alike. Without a type (both prices zero) both
+			// rows stay shown.
+			int plainOpType = -1;
+			if ("1".equals(optype)) // 限价
+				plainOpType = 0;
+			else if ("2".equals(optype)) // 停损
+				plainOpType = 1;
+			else if ("3".equals(optype)) // 自动替代
+				plainOpType = 2;
+			showLeg(plainOpType, orderTypeView, limitPrice, stopLossPrice,
+					limitPriceView, limitPriceRow, limitPriceDivider,
+					stopLossView, stopLossRow, stopLossDivider);
 		}
 
 		backButton = (ImageButton) this.findViewById(R.id.ImageBtnBack);
